The shimmer binding gives callers no way to say whether the placeholder should animate. Whatever the layout sets up at inflation is what callers get. Turning the animation on or off later means reaching into the shimmer view and calling the shimmer library directly. Recycled rows make this worse: a row that should sit still keeps whatever state it had before.

I'd like the binding to switch the animation on or off, and report whether it is running. The inflation entry points should also be able to take the wanted state up front. Existing calls must behave exactly as today.

Today the binding does only three things besides returning its root from `getRoot`. `inflate` hands off to `inflateAttached` with a null parent. `inflateAttached` inflates the layout, optionally adds it to the parent, and calls `bind`. `bind` finds the required `shimmer_content` child and wraps the root twice, as `rootView` and as the public `shimmer` field. Nothing in the class touches the animation of the `ShimmerFrameLayout`. So its state after inflation comes from the layout's own attributes, which probably means it auto-starts.

The message delegate inflates this binding through `inflateAttached(inflater, parent, false)`. Any caller that wants a still placeholder, or wants to stop the animation once real data arrives, has to call `startShimmer` or `stopShimmer` on `binding.shimmer` itself. That knowledge then gets repeated in every delegate. The binding is the one place that knows its root is a shimmer layout, so the switch belongs here.

I'll add an instance method `setShimmering(boolean)` that calls `startShimmer` or `stopShimmer` on the `shimmer` field. Next to it goes `isShimmering()`, which returns `shimmer.isShimmerStarted()`. Both are methods of `ShimmerFrameLayout`, a class the file already imports and uses, so no new dependency comes in. I won't keep my own boolean for the state. Asking the view means the answer stays right even if someone still calls the library on `shimmer` directly, or the layout auto-started it.

For choosing the state at creation, I'll add overloads rather than change existing signatures. `inflate(inflater, boolean shimmering)` sits next to `inflate(inflater)`. `inflateAttached(inflater, root, attachToRoot, boolean shimmering)` sits next to the three-argument form. Each overload delegates to the existing path and then calls `setShimmering`. The existing methods keep their exact bodies, so the three-argument call in the adapter delegate resolves to the same method and behaves as it does now.

I don't want to make the old methods force a state. They would then override whatever the layout asks for, which is a silent change for current callers.

I also don't want to pass the flag into `bind`. Binding an already inflated view, for example one a RecyclerView holds, should stay a pure lookup with no side effects. A caller who rebinds can call `setShimmering` right after.

Edge cases: the extra argument comes last, so no existing call becomes ambiguous. Java picks the overload by argument count, and a one-argument or three-argument call cannot match the new forms. With `attachToRoot` true, the view is added to the parent before the animation state is set. That order matches how the binding is returned today, and starting or stopping the animation does not care whether the view is attached. The exception text for a missing `shimmer_content` child is unchanged, since `bind` is untouched and the new paths go through it.

The javadoc on the `shimmer` field still holds: it is the same instance as `getRoot`. I'll add a sentence pointing to `setShimmering` so readers reach for that instead of calling the layout directly.

Concrete cases. Today `ShimmerLayoutBinding.inflate(inflater)` returns a binding whose animation is in whatever state the XML produces, probably running. After the change that same call returns exactly the same thing. `ShimmerLayoutBinding.inflate(inflater, false)` returns a binding where `isShimmering()` is false. With `inflateAttached(inflater, parent, true, true)`, the view ends up in `parent` and `isShimmering()` returns true. Calling `setShimmering(false)` on that binding makes `isShimmering()` false and `binding.shimmer.isShimmerStarted()` false, since they are the same object.

A test should inflate with `false` and assert `isShimmering()` is false. It should inflate with `true` and assert it is true. It should toggle with `setShimmering` and check that `shimmer.isShimmerStarted()` follows. It should also check that the old three-argument `inflateAttached` still returns a binding whose `getRoot()` and `shimmer` are the same object.

@@ -20,6 +20,7 @@
 
 /**
  * The same instance that getRoot returns, exposed under a second name.
+ * Use setShimmering and isShimmering to control its animation instead of calling it directly.
  */
 @NonNull
 public final ShimmerFrameLayout shimmer;
@@ -36,10 +37,37 @@
     return inflateAttached(inflater, null, false);
 }
 
+/**
+ * Inflates like {@link #inflate(LayoutInflater)} and then starts or stops the shimmer animation
+ * as requested, instead of leaving it in whatever state the layout sets up.
+ */
+@NonNull
+public static ShimmerLayoutBinding inflate(@NonNull final LayoutInflater inflater, final boolean shimmering) {
+    return inflateAttached(inflater, null, false, shimmering);
+}
+
 @Override
 @NonNull
 public ShimmerFrameLayout getRoot() {
     return rootView;
+}
+
+/**
+ * Starts the shimmer animation when shimmering is true and stops it otherwise.
+ */
+public void setShimmering(final boolean shimmering) {
+    if (shimmering) {
+        shimmer.startShimmer();
+    } else {
+        shimmer.stopShimmer();
+    }
+}
+
+/**
+ * Reports whether the shimmer animation is currently running, as the layout itself sees it.
+ */
+public boolean isShimmering() {
+    return shimmer.isShimmerStarted();
 }
 
 @NonNull
@@ -69,4 +97,16 @@
     }
     return bind(rootView);
 }
+
+/**
+ * Inflates like {@link #inflateAttached(LayoutInflater, ViewGroup, boolean)} and then starts or
+ * stops the shimmer animation as requested.
+ */
+@NonNull
+public static ShimmerLayoutBinding inflateAttached(@NonNull final LayoutInflater inflater,
+        @Nullable final ViewGroup root, final boolean attachToRoot, final boolean shimmering) {
+    final ShimmerLayoutBinding binding = inflateAttached(inflater, root, attachToRoot);
+    binding.setShimmering(shimmering);
+    return binding;
 }
+}
